An input type declared on the preference is ignored when it is given as a reference to an integer resource. Where filters are applied without a declared type, the dialog's text field loses its normal type, so the soft keyboard does not open. A referenced type should work like a literal one. With no type, or a declared type of zero, the field should keep its own type.

The field inputType starts at zero and serves both as "nothing declared" and as a value to hand on. The listener that applyInputFilters installs calls setInputType(inputType) on every bind without looking at it. On Android zero is InputType.TYPE_NULL, and a TextView with that type no longer counts as a text editor, so tapping it does not bring up the soft keyboard. The code that reads the attribute already treats zero as nothing to apply, because it installs the listener only when the value is above zero. The two halves disagree, and I want the listener to follow the same meaning.

The second way to end up at zero is the read itself. getAttributeIntValue only understands a literal integer; for an attribute that points at an integer resource it returns the default it was given, here 0x00. A declared type then looks exactly like a missing one. Fixing only the listener would give such a field a usable keyboard, but the wrong one, so both belong to the same repair.

Take a preference with no inputType and a call to applyInputFilters with one filter. Today the bind sets the filter and then calls setInputType(0). Afterwards it sets the filter and leaves the type alone. Now take an inputType that refers to an integer resource holding 2, the number class. Today the read yields 0, the check above zero fails, and the constructor installs no listener. Afterwards the read yields 2, the listener goes in, and the bind calls setInputType(2). A literal 2 gives 2 both before and after, since a literal has no resource id and still goes through getAttributeIntValue.

I considered falling back to a plain text type when nothing is declared, but that would override whatever the EditText already carries. Skipping the call is the smaller promise. I also considered obtainStyledAttributes, which would cover theme attributes and styles too. However, the loop matches the attribute by its bare name in any namespace, and a styled lookup could change which declarations count. Asking the attribute set for a resource id keeps that matching. A theme attribute reference therefore still reads as zero, but it no longer harms the field. A reference to something that is not an integer now throws from getInteger, which I accept as a layout mistake worth seeing.

One caller passes a filter array for pref_sipid, so the path with filters is in real use; whether that preference declares a type still has to be checked in its layout. An explicit zero combined with filters changes as well: it now means the field keeps its type. The signature of applyInputFilters stays as it is. A test should bind an EditText with a known type and pin three cases: filters without a declared type leave that type in place, a literal type is applied, and a referenced integer is applied with its resource value. The comment on the field says zero is still passed on, so it has to change too.

@@ -19,8 +19,8 @@
 public class SecureEditTextPreference extends EditTextPreference {
 
     /**
-     * Stays zero until an inputType attribute is read; a later applyInputFilters call still passes
-     * the current value to the EditText.
+     * Stays zero when no inputType attribute gives a type. Zero is InputType.TYPE_NULL, which
+     * keeps the soft keyboard from opening, so it is never passed on to the EditText.
      */
     private int inputType = 0x00;
 
@@ -49,7 +49,7 @@
             for (int index = 0; index < countAttributes; ++index) {
                 // Only the first attribute named inputType is used, because the loop stops there.
                 if ("inputType".equals(attrs.getAttributeName(index))) {
-                    this.inputType = attrs.getAttributeIntValue(index, 0x00);
+                    this.inputType = resolveInputType(attrs, index);
                     if (this.inputType > 0x00) {
                         applyInputFilters(null);
                     }
@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Reads the attribute at the given index either as a literal value or, when it refers to an
+     * integer resource, as the value of that resource.
+     */
+    private int resolveInputType(AttributeSet attrs, int index) {
+        // getAttributeIntValue returns its default for a reference, so look for one first.
+        final int resourceId = attrs.getAttributeResourceValue(index, 0);
+        if (resourceId != 0) {
+            return getContext().getResources().getInteger(resourceId);
+        }
+        return attrs.getAttributeIntValue(index, 0x00);
+    }
+
     public void applyInputFilters(final InputFilter[] inputFilters) {
         setOnBindEditTextListener(new OnBindEditTextListener() {
             public void onBindEditText(@NonNull EditText editText) {
@@ -66,8 +79,11 @@
                     editText.setFilters(inputFilters);
                 }
                 // inputType is read each time an EditText is bound, not when the listener is
-                // created, so later changes to the field take effect.
-                editText.setInputType(inputType);
+                // created, so later changes to the field take effect. Without a type the EditText
+                // keeps the one it already has.
+                if (inputType != 0x00) {
+                    editText.setInputType(inputType);
+                }
             }
         });
     }
